A paged list can only find out whether a small scroll fits without remeasuring by calling the method that applies it. When the answer is yes, that call has already shifted every visible, header and footer item, and because the item lists are shared with the current page, this cannot be undone. A caller that wants to weigh the in-place shift against a full measurement first has no way to ask. The page should offer a side-effect-free check that gives exactly the same verdict for a given delta and leaves every item where it is.

Today withScrollOffset does two jobs in one call. It decides whether a delta can be applied in place, and if so it applies it by calling shift on every item in items, headerItems and footerItems. It then wraps the same lists in a new PagerPage. The class comment says plainly that the lists are shared, so the original page sees the shifted items too. A positive answer is therefore also an irreversible mutation of the page the caller is holding.

That makes the decision impossible to probe. A caller who wants to know whether a delta would fit, for example to pick between a cheap shift and a remeasure for reasons of its own, has to commit to the shift to find out. The rules behind the decision are not simple. They cover contentEnd, an empty item list, a missing placeholders or endPlaceholder, the new offset staying inside width plus height, the new fraction staying strictly between -0.5 and 0.5, and the delta staying short of the limit set by the first and last item and the paddings. Asking callers to copy those rules would be fragile, so the page itself should answer.

I want a public boolean method, canScrollWithoutRemeasure(int), that runs exactly the checks withScrollOffset runs today and moves nothing. withScrollOffset then asks that method and only shifts when it says yes. That leaves one copy of the rules, so the check and the shift cannot drift apart.

An obvious alternative is to have withScrollOffset shift and then unshift on some later failure, or to add a flag that skips the shifting. Neither fits. Every rejection already happens before the first shift, so there is nothing to undo. A flag on withScrollOffset would also leave the question "would this fit?" tied to a method whose name and return type are about producing a new page. A separate predicate says what it does.

The predicate keeps every condition as it reads now, with null results turned into false. The first guard returns false on contentEnd, an empty items list or a null placeholders. The span check computes i2 = scrollOffset - i and i3 = pageWidth + pageHeight and returns false when i2 < 0 or i2 >= i3. The fraction check computes f2 from scrollFraction and the delta over the span. The old code continued only when endPlaceholder was non-null and !(f2 >= 0.5f) && !(f2 <= -0.5f). I write its negation as endPlaceholder == null || f2 >= 0.5f || f2 <= -0.5f returning false. That keeps NaN behaving the same way: both comparisons are false, so a NaN fraction still gets through, as it does now.

The last check is the one where the sense flips. The old code returned null when the minimum was <= -i for a negative delta, or <= i otherwise. The predicate returns true when that minimum is strictly greater than -i, or than i. The example from the existing comment still holds. With both paddings 0 and item offsets -30 and -20, a positive delta meets a limit of min(30, 20) = 20. Delta 10 gives 20 > 10, so true, and delta 25 gives 20 > 25, so false.

Inside withScrollOffset, i2 and f2 are still needed for the new page, so I compute them first and then guard the existing shift loops with the predicate. The loops, the reverse flag and the constructor call stay as they are, and the trailing return null covers every rejection. Computing i2, i3 and f before the guard is harmless. They are plain arithmetic on fields, and when i3 is zero f is 0.0f, so there is no division by zero. The work is done twice when the shift goes ahead, but these are a few integer and float operations.

Take scrollOffset 40, span 100, scrollFraction 0.2, paddings 0, offsets -30 and -20, and delta 10. At present withScrollOffset shifts all items by 10 and returns a page with scrollOffset 30 and fraction 0.1. After the change the predicate returns true for the same inputs, without touching anything. withScrollOffset then produces the same page with the same shifts as before. With delta -70, i2 becomes 110, which is not below 100. Today withScrollOffset returns null, and after the change the predicate returns false and withScrollOffset still returns null, with no item moved in either case.

Edge cases follow from reusing the same expressions. A zero span always fails the span check, because i2 >= 0 is always true once i2 < 0 has been ruled out. A page built with the short constructor has a null placeholders, so the predicate is always false there and withScrollOffset always returns null. I will say so in that constructor's doc, next to the existing remark. Negating Integer.MIN_VALUE behaves as it does in the current code, since the expression is unchanged.

The comments that explain the span, fraction and limit examples move with the checks into the predicate, and I rephrase the endings from "returns null" to "returns false" where that is now what happens. The class comment gains a sentence that names the check and why it exists. The comment on withScrollOffset notes that it shifts nothing unless the check accepts the delta. Nothing else in the class changes. The delegating FlowResult methods, getPackedSize and the constructors keep their behaviour, and withScrollOffset keeps its signature and results.

A test should pin the agreement between the two methods. For a spread of deltas, it should check that the predicate is true exactly when withScrollOffset returns non-null. It should also check that calling the predicate, whatever it answers, leaves every item's offset untouched. It should cover each rejection path: contentEnd, an empty list, a null placeholders, a null endPlaceholder, an offset outside the span, a fraction at exactly 0.5 and -0.5, and the first/last item limit at equality. For the limit case that means 20 against delta 20 for a positive delta, and the mirrored expression for a negative one. Finally, a page from the short constructor should report false for any delta.

@@ -4,7 +4,8 @@
  * to the wrapped measured result. withScrollOffset applies a small scroll without remeasuring by
  * shifting the existing items in place and wrapping the same lists in a new page, or it returns
  * null when the caller must measure again. Because the lists are shared, the original page sees
- * the shifted items too.
+ * the shifted items too. canScrollWithoutRemeasure answers the same question without moving any
+ * item, so a caller can choose between shifting and remeasuring before the lists change.
  */
 package unnamed;
 
@@ -93,6 +94,43 @@
         return this.measured.trailingTransform();
     }
 
+    // Reports whether withScrollOffset would accept the given delta, without shifting any item.
+    // Callers can use it to decide between the in-place shift and a fresh measurement before
+    // anything in the shared lists has moved.
+    public final boolean canScrollWithoutRemeasure(int i) {
+        // Any one of these rules out the in-place shift, so the caller must remeasure.
+        if (this.contentEnd || this.items.isEmpty() || this.placeholders == null) {
+            return false;
+        }
+        // The new offset must stay inside the span of width plus height: with scrollOffset 40 and
+        // a span of 100, delta 10 gives 30 and continues, while delta -70 gives 110 and returns
+        // false.
+        int i2 = this.scrollOffset - i;
+        int i3 = this.pageWidth + this.pageHeight;
+        if (i2 < 0 || i2 >= i3) {
+            return false;
+        }
+        // The delta as a fraction of the span, with 0 for a zero span; scrollFraction 0.2, delta
+        // 10 and span 100 give f2 = 0.1, which is strictly inside -0.5 to 0.5 as required below.
+        float f = i3 != 0 ? ((float) i) / ((float) i3) : 0.0f;
+        float f2 = this.scrollFraction - f;
+        if (this.endPlaceholder == null || f2 >= 0.5f || f2 <= -0.5f) {
+            return false;
+        }
+        List list = this.items;
+        PageItem firstItem = (PageItem) CollectionUtils.first(list);
+        PageItem lastItem = (PageItem) CollectionUtils.last(list);
+        int i4 = this.afterContentPadding;
+        int i5 = this.beforeContentPadding;
+        // The delta must stay short of the limit set by the first or last item and its padding.
+        // For a positive delta with both paddings 0 and item offsets -30 and -20, the limit is
+        // min(30, 20) = 20, so delta 10 passes and delta 25 does not.
+        if (i < 0) {
+            return Math.min(firstItem.offset + i3 - i5, lastItem.offset + i3 - i4) > (-i);
+        }
+        return Math.min(i5 - firstItem.offset, i4 - lastItem.offset) > i;
+    }
+
     public final long getPackedSize() {
         // Width goes in the high 32 bits and height in the low 32, masked so that a negative
         // height cannot spill into the width: width 3 and height 5 give 0x0000000300000005. The
@@ -101,35 +139,14 @@
     }
 
     // Returns a copy shifted by the given delta when it fits without remeasuring, otherwise null.
+    // It shifts nothing unless canScrollWithoutRemeasure accepts the delta.
     public final PagerPage withScrollOffset(int i) {
-        // Any one of these rules out the in-place shift, so the caller must remeasure.
-        if (this.contentEnd || this.items.isEmpty() || this.placeholders == null) {
-            return null;
-        }
-        // The new offset must stay inside the span of width plus height: with scrollOffset 40 and
-        // a span of 100, delta 10 gives 30 and continues, while delta -70 gives 110 and returns
-        // null.
         int i2 = this.scrollOffset - i;
         int i3 = this.pageWidth + this.pageHeight;
-        if (i2 < 0 || i2 >= i3) {
-            return null;
-        }
-        // The delta as a fraction of the span, with 0 for a zero span; scrollFraction 0.2, delta
-        // 10 and span 100 give f2 = 0.1, which is strictly inside -0.5 to 0.5 as required below.
         float f = i3 != 0 ? ((float) i) / ((float) i3) : 0.0f;
         float f2 = this.scrollFraction - f;
-        if (this.endPlaceholder != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
+        if (canScrollWithoutRemeasure(i)) {
             List list = this.items;
-            PageItem firstItem = (PageItem) CollectionUtils.first(list);
-            PageItem lastItem = (PageItem) CollectionUtils.last(list);
-            int i4 = this.afterContentPadding;
-            int i5 = this.beforeContentPadding;
-            // Returns null when the delta would reach the limit set by the first or last item and
-            // its padding. For a positive delta with both paddings 0 and item offsets -30 and -20,
-            // the limit is min(30, 20) = 20, so delta 10 passes and delta 25 does not.
-            if (i < 0 ? Math.min(firstItem.offset + i3 - i5, lastItem.offset + i3 - i4) <= (-i) : Math.min(i5 - firstItem.offset, i4 - lastItem.offset) <= i) {
-                return null;
-            }
             int size = list.size();
             for (int i6 = 0; i6 < size; i6++) {
                 ((PageItem) list.get(i6)).shift(i);
@@ -153,7 +170,8 @@
 
     /**
      * Builds a page with no placeholders, a zero scroll offset and fraction and a horizontal axis;
-     * because placeholders is null, withScrollOffset on such a page always returns null.
+     * because placeholders is null, withScrollOffset on such a page always returns null and
+     * canScrollWithoutRemeasure always returns false.
      */
     public PagerPage(int i, int i2, int i3, int i4, int i5, int i6, MarkerKind markerKind, FlowResult flowResult, TaskScope scope, ProbeListener probeListener, long j) {
         this(EmptyValue.INSTANCE, i, i2, i3, LayoutAxis.Horizontal, i4, i5, i6, null, null, 0.0f, 0, false, markerKind, flowResult, false, EmptyValue.INSTANCE, EmptyValue.INSTANCE, scope, probeListener, j);
